Only two of the ten remote config values are checked before use. The reminder schedule is checked just for entry length, so "2460" or "12a0" passes as a time, and a schedule of only commas yields no times at all. The button colour and every numeric value come straight from the remote side, so a typo, a non-numeric string or a zero or negative number reaches the trackers and the UI unchanged. Every getter should reject a value it cannot sensibly use and fall back to the same local default it registers, so one bad remote entry cannot break scheduling or rendering.

Today the numeric getters simply return `remoteConfig.getLong(...)` for their key. This covers the install tracker time frame and its extended form, the three tracker frequencies outside developer mode, the banner display frequency and the reminder window. `getAppsListButtonColor` returns `getString` unfiltered. Only `getReminderNotificationSchedule` and `getReminderState` look at what they read, and the schedule check is shallow. It splits on commas and falls back only when some entry is not exactly four characters long. The comment there even says that only the length is checked.

Several problems follow from that. A schedule of "0600,2460" is accepted as it stands, and so is "12a0". Whatever later turns those entries into times probably either throws or schedules something nonsensical. A schedule of "," is worse. `String.split` drops trailing empty strings, so the result is a zero-length array. The loop never runs, and the caller gets an empty schedule instead of the default one. On the numeric side, a value of 0 or a negative number goes straight to the callers. The same is probably true of a value the remote side holds as a non-numeric string, because `getLong` most likely reports that as 0. A tracker frequency of 0 seconds or a negative time frame is almost certainly not what anybody meant, and nothing in the file stops it. The colour has the same gap: "00afe5" without the hash, or "#00afe", is handed on and will probably fail when parsed for display.

What I want is one consistent rule. Every value read from the remote side is checked against what the app can actually use, and anything else yields the same local default that `setDefaults` registers. That keeps the class's contract simple. The remote side may tune values, but it cannot break the app.

For the numbers, I'll add a private helper that takes the key and its fallback. It reads the long, returns it when it is greater than zero, and otherwise logs a warning through Timber and returns the fallback. Each numeric getter then passes the same `FirebaseConfigs` constant that `setDefaults` already registers for that key. This way the fallback and the registered default cannot drift apart, because they are the same expression. The constants are probably plain longs. Even if they were ints or boxed values, passing them where a long is expected still compiles. The three developer-mode overrides stay ahead of the read and keep returning 15.

I considered a per-key range instead of a single positivity rule, for example a minimum for the tracker frequencies. Nothing in the file says what those bounds should be, though, and inventing them would be guesswork. "Greater than zero" is the one rule that follows from what these values are: durations, windows and frequencies. The banner display frequency is the one where 0 might conceivably mean something. Nothing here treats it specially, though, and its registered default is a positive count of minutes, so it follows the same rule.

For the colour, I'll accept a hash followed by six or eight hex digits, which is the RGB and ARGB form the registered default "#00afe5" already uses. Anything else falls back to that default. Named colours such as "red" are rejected too. That is a deliberate narrowing, since nothing sets them today and the registered default is plain hex. A compiled `java.util.regex.Pattern` held in a static field is the clearest way to express this and needs one new import. Using `String.matches` would recompile the expression on every call.

The schedule check becomes a real time check. There must be at least one entry, and every entry must be four ASCII digits whose first two form an hour from 00 to 23 and whose last two form a minute from 00 to 59. I'll compare characters against '0' and '9' directly rather than use `Character.isDigit`, because the latter accepts non-ASCII digits and those would then be turned into numbers incorrectly. Whitespace stays significant as before. " 0600" and "0600 " still fail, because trimming would silently accept entries that are rejected today, and that is not what this change is about. The trailing-comma case keeps its current behaviour: "0600,1200," still gives two accepted entries. The comment that describes this will be rewritten, since it currently says only the length is checked.

The default schedule string, the default colour and the default state are currently written out twice each, once in `setDefaults` and once as the hard-coded fallback in the getters. I'll lift them into private constants and use them in both places. The schedule fallback will split the constant on every call, so each caller still gets its own fresh array, as it does today with the local `defaultTime`. `getReminderState` already validates correctly, so its logic stays untouched. Only the registered default for `reminder_state` will come from the shared constant, and its value is still "INACTIVE".

Two examples make the difference concrete. First, suppose `competitor_tracker_frequency` is set remotely to "0" and developer mode is off. Today `getCompetitorTrackerFrequency` returns 0. With the new rule it returns `FirebaseConfigs.COMPETITOR_TRACKER_FREQUENCY_SECONDS`, which the existing comment gives as 900, and a warning naming the key is logged. Second, suppose `reminder_notification_schedule` is "0600,2460". Today the result is the array "0600", "2460", because both entries have four characters. Now "2460" fails the hour check, since 24 is not below 24, and the result is "0600", "1200", "2100". A schedule of "," goes from an empty array to that same three-entry default.

Valid values pass through exactly as before. "#00afe5", "0600,1200,2100" and any positive number come back unchanged. The only factory call site passes a `FirebaseRemoteConfig` and a tracking service into the constructor, and nothing about construction, `fetchConfig`, `onComplete` or the cache expiration changes. No key names or registered default values change either, so nothing that the console or stored config relies on moves.

The class header comment currently says that only the schedule and state getters check their values, and the `setDefaults` doc says the schedule and state defaults repeat hard-coded fallbacks. Both become false, so I'll rewrite them to describe the new rule and the shared constants.

A test with a mocked `FirebaseRemoteConfig` should pin down several things. Each numeric getter should return its `FirebaseConfigs` fallback for 0 and for a negative value, and pass through a positive one. Developer mode should still give 15 for the three tracker frequencies without consulting the key. Colours "#00afe5" and "#ff00afe5" should pass, while "00afe5", "#00afe" and "#00afg5" should fall back. For the schedule, "0000" and "2359" are the boundary times that must pass and "2400" and "0060" must fail; "12a0", ",", "0600,1200," (two entries) and "0600,12:00" should also be covered. Finally, repeated calls that fall back should not share an array instance.

@@ -3,7 +3,10 @@
  * a default for each of the ten keys the getters read, so values exist before any fetch.
  * fetchConfig starts an asynchronous fetch with this object as the listener, and onComplete
  * activates the fetched values only on success. Three tracker frequencies return a fixed 15 in
- * developer mode, and the schedule and state getters check what they read before returning it.
+ * developer mode. Every getter checks what it reads before returning it: the button color must be
+ * a hex color, numeric values must be positive, schedule entries must be real HHmm times and the
+ * state must be a known one. Anything else gives the same local default that is registered for
+ * the key.
  */
 package ph.vallaria.popslide.firebase;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ph.vallaria.popslide.core.firebase.FirebaseTrackingService;
 
@@ -22,6 +26,13 @@
  * Reads the remote config values, falling back to local defaults.
  */
 public class FirebaseConfigManagerImpl implements OnCompleteListener<Void>, FirebaseConfigManager {
+    private static final String DEFAULT_APPS_LIST_BUTTON_COLOR = "#00afe5";
+    private static final String DEFAULT_REMINDER_NOTIFICATION_SCHEDULE = "0600,1200,2100";
+    private static final String DEFAULT_REMINDER_STATE = "INACTIVE";
+
+    // "#RRGGBB" or "#AARRGGBB"
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseTrackingService trackingService;
 
@@ -42,17 +53,24 @@
 
     @Override
     public String getAppsListButtonColor() {
-        return remoteConfig.getString("apps_list_button_color");
+        String color = remoteConfig.getString("apps_list_button_color");
+
+        if (!COLOR_PATTERN.matcher(color).matches()) {
+            Timber.w("#remoteConfig: invalid apps_list_button_color %s, using %s", color, DEFAULT_APPS_LIST_BUTTON_COLOR);
+            return DEFAULT_APPS_LIST_BUTTON_COLOR;
+        }
+
+        return color;
     }
 
     @Override
     public long getInstallTrackerTimeFrame() {
-        return remoteConfig.getLong("install_tracker_time_frame");
+        return readPositiveLong("install_tracker_time_frame", FirebaseConfigs.INSTALL_TRACKER_TIME_FRAME_MILLIS);
     }
 
     @Override
     public long getInstallTrackerExtendedTimeFrame() {
-        return remoteConfig.getLong("install_tracker_extended_time_frame");
+        return readPositiveLong("install_tracker_extended_time_frame", FirebaseConfigs.INSTALL_TRACKER_EXTENDED_TIME_FRAME_MILLIS);
     }
 
     @Override
@@ -63,7 +81,7 @@
             return 15L;
         }
 
-        return remoteConfig.getLong("competitor_tracker_frequency");
+        return readPositiveLong("competitor_tracker_frequency", FirebaseConfigs.COMPETITOR_TRACKER_FREQUENCY_SECONDS);
     }
 
     @Override
@@ -72,7 +90,7 @@
             return 15L;
         }
 
-        return remoteConfig.getLong("usage_tracker_frequency");
+        return readPositiveLong("usage_tracker_frequency", FirebaseConfigs.USAGE_TRACKER_FREQUENCY_SECONDS);
     }
 
     @Override
@@ -81,31 +99,36 @@
             return 15L;
         }
 
-        return remoteConfig.getLong("tracker_retry_frequency");
+        return readPositiveLong("tracker_retry_frequency", FirebaseConfigs.TRACKER_RETRY_FREQUENCY_SECONDS);
     }
 
     @Override
     public long getBannerDisplayFrequency() {
-        return remoteConfig.getLong("banner_display_frequency");
+        return readPositiveLong("banner_display_frequency", FirebaseConfigs.BANNER_DISPLAY_FREQUENCY_MINUTES);
     }
 
     @Override
     public String[] getReminderNotificationSchedule() {
-        // Same string as the registered default, split into three entries.
-        String[] defaultTime = "0600,1200,2100".split(",");
         String schedule = remoteConfig.getString("reminder_notification_schedule");
 
         Timber.d("#reminderNotif: current schedule %s", schedule);
 
-        // Only length is checked. "0600,1200,2100" passes, while "0600,12:00" falls back because
-        // "12:00" has five characters. A trailing comma, as in "0600,1200,", is dropped by split,
-        // leaving two accepted entries.
+        // Each entry must be a real HHmm time: four ASCII digits, hours 00-23 and minutes 00-59.
+        // "0600,1200,2100" passes, while "0600,12:00" and "0600,2460" fall back. A trailing comma,
+        // as in "0600,1200,", is dropped by split, leaving two accepted entries, but a schedule of
+        // only commas leaves no entries at all and falls back as well.
         String[] result = schedule.split(",");
 
-        // Fall back to the default schedule if any entry is not four characters long
+        if (result.length == 0) {
+            Timber.w("#reminderNotif: empty schedule, using %s", DEFAULT_REMINDER_NOTIFICATION_SCHEDULE);
+            return DEFAULT_REMINDER_NOTIFICATION_SCHEDULE.split(",");
+        }
+
+        // Fall back to the default schedule if any entry is not a valid time
         for (String time : result) {
-            if (time.length() != 4) {
-                return defaultTime;
+            if (!isValidTime(time)) {
+                Timber.w("#reminderNotif: invalid time %s, using %s", time, DEFAULT_REMINDER_NOTIFICATION_SCHEDULE);
+                return DEFAULT_REMINDER_NOTIFICATION_SCHEDULE.split(",");
             }
         }
 
@@ -114,7 +137,7 @@
 
     @Override
     public long getReminderNotificationWindow() {
-        return remoteConfig.getLong("reminder_notification_window");
+        return readPositiveLong("reminder_notification_window", FirebaseConfigs.REMINDER_NOTIFICATION_WINDOW_SECONDS);
     }
 
     @Override
@@ -136,21 +159,21 @@
     }
 
     /**
-     * Numeric defaults come from FirebaseConfigs; the schedule and state defaults repeat the
-     * fallbacks hard-coded in their getters.
+     * Numeric defaults come from FirebaseConfigs; the color, schedule and state defaults come from
+     * the constants the getters also fall back to, so registered and fallback values always match.
      */
     private void setDefaults() {
         Map<String, Object> defaultConfig = new HashMap<>();
-        defaultConfig.put("apps_list_button_color", "#00afe5");
+        defaultConfig.put("apps_list_button_color", DEFAULT_APPS_LIST_BUTTON_COLOR);
         defaultConfig.put("install_tracker_time_frame", FirebaseConfigs.INSTALL_TRACKER_TIME_FRAME_MILLIS);
         defaultConfig.put("install_tracker_extended_time_frame", FirebaseConfigs.INSTALL_TRACKER_EXTENDED_TIME_FRAME_MILLIS);
         defaultConfig.put("competitor_tracker_frequency", FirebaseConfigs.COMPETITOR_TRACKER_FREQUENCY_SECONDS);
         defaultConfig.put("usage_tracker_frequency", FirebaseConfigs.USAGE_TRACKER_FREQUENCY_SECONDS);
         defaultConfig.put("tracker_retry_frequency", FirebaseConfigs.TRACKER_RETRY_FREQUENCY_SECONDS);
         defaultConfig.put("banner_display_frequency", FirebaseConfigs.BANNER_DISPLAY_FREQUENCY_MINUTES);
-        defaultConfig.put("reminder_notification_schedule", "0600,1200,2100");
+        defaultConfig.put("reminder_notification_schedule", DEFAULT_REMINDER_NOTIFICATION_SCHEDULE);
         defaultConfig.put("reminder_notification_window", FirebaseConfigs.REMINDER_NOTIFICATION_WINDOW_SECONDS);
-        defaultConfig.put("reminder_state", "INACTIVE");
+        defaultConfig.put("reminder_state", DEFAULT_REMINDER_STATE);
         remoteConfig.setDefaults(defaultConfig);
     }
 
@@ -169,4 +192,40 @@
         // service; otherwise the expiration is CACHE_EXPIRATION_MILLIS, 3,600,000.
         return remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : FirebaseConfigs.CACHE_EXPIRATION_MILLIS;
     }
+
+    /**
+     * Reads a duration or frequency that only makes sense when greater than zero. Zero, which is
+     * also what an unparsable remote value reads as, and negative values give the fallback.
+     */
+    private long readPositiveLong(String key, long fallback) {
+        long value = remoteConfig.getLong(key);
+
+        if (value <= 0L) {
+            Timber.w("#remoteConfig: invalid %s %d, using %d", key, value, fallback);
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * True for a four-digit HHmm time with hours 00-23 and minutes 00-59.
+     */
+    private static boolean isValidTime(String time) {
+        if (time.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(2) - '0') * 10 + (time.charAt(3) - '0');
+
+        return hours < 24 && minutes < 60;
+    }
 }
